When the storage provider refuses a direct move, files still get moved because they are copied and the original is removed. Folders are not. The app gives up with "this folder could not be moved", even though every file inside could be copied the same way a single file is.

Moving a folder between directories should work on such providers. The folder's contents should be rebuilt at the destination and the source removed once everything has arrived. If the destination already exists, or lies inside the folder being moved, the move should still be refused as it is today.

Right now `move` tries a rename, or a rename followed by `DocumentsContract.moveDocument`. If that throws, or the provider answers null, the catch block finds the item through `from` or `findTemp` and takes one of two paths. A plain file goes to `copyMove`, which writes through `create`, checks the byte count against the length and deletes the source only after a full copy. A folder is renamed back to its old name if it had been given a temporary one, and then `move` throws "this folder could not be moved". So any provider that lacks `moveDocument` across folders can never move a directory through this class, even though it can create folders, create files and delete. Those are all the pieces a copy needs.

The missing piece is a recursive version of `copyMove`. I plan a small `copyTree(from, to)` that calls `mkdirs(to)`, lists the source folder, and sends each child either back into itself or into `copyMove` under `new File(to, child.getName())`. At the end it deletes the source folder with `delete`. Because `copyMove` already removes each file only after a length-checked copy, the source should hold nothing but empty folders by the end, and the final delete clears them. I reuse `copyMove` rather than writing a second copy loop, so the incomplete-copy check, the partial-file cleanup and the error texts all stay the same for files inside a folder. If `listFiles` returns null I report "could not read folder" instead of silently treating the folder as empty and then deleting it.

I also considered copying the whole tree first and deleting the source only at the end. That would need twice the space on the drive and a second walk over the tree. The per-file approach matches what a single-file move already does and leaves less behind. On a mid-way failure, the files already moved exist only at the target and the rest exist only at the source, except the one file that was being copied when it failed, which can exist at both. Apart from that one file, nothing is duplicated and nothing is lost.

There are two guards before the copy. If `to` already exists, I keep today's refusal. Rebuilding into an existing folder would silently merge two trees. Also, `mkdirs` returns early for an existing directory, so nothing would stop the merge. If `to` lies under `from`, meaning its path starts with `from.getPath() + "/"`, the copy would create the target inside the folder it is listing and could recurse into its own output. That case keeps the old refusal too. I test against `from` rather than `look`. When `look` is a temporary name, the original path under `from` no longer exists, so nothing can recurse there.

Error handling follows the existing shape. I start with the old "this folder could not be moved" exception. If `copyTree` throws an IOException, I keep that one instead, because it says what failed. In both cases the temporary-name rollback still runs before the throw, so the source goes back under its original name with whatever it still holds. `mkdirs`, `create` and `delete` already turn provider exceptions and out-of-root paths into IOException or false, so catching IOException around `copyTree` is enough.

Here is an example. Take `from` as rootPath + "/A", holding a.txt and B/b.txt, and `to` as rootPath + "/X/A", on a provider whose `moveDocument` returns null. No rename is needed because the names match, and `look` is `from`. Today the call ends with "this folder could not be moved" and nothing changes. With the new lines, root/X/A and root/X/A/B are created, a.txt and b.txt are copied and each source file is deleted, B and then A are deleted, and `move` returns normally. Now take `to` as rootPath + "/A/sub/A". The guard holds, so the old message is thrown just as before.

Two comments need updating. The class header says only files fall back to a copy. The comment in the catch block says a folder is always given back its old name and reported. Both become false, so I rewrite them to describe the new folder path and its limits.

A test should check several things. A folder tree ends up complete at a new target with the source gone. An existing target still gets the old refusal and the source is untouched. A target nested inside the source is refused. A failure partway through renames a temporary-named source back and surfaces the inner message, such as "copy was incomplete".

@@ -4,6 +4,7 @@
  * passes that id to DocumentsContract. Every call goes through idOf, so each path must lie at or
  * below the root given to the constructor. move tries a provider rename and move first, and for
  * files falls back to copyMove, which writes through create and removes the source with delete.
+ * Folders fall back to copyTree, which rebuilds them at the target file by file with copyMove.
  */
 package bot.tab.seder;
 
@@ -106,14 +107,24 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            // The move call failed: a file is copied instead, a folder is
-            // given back its old name and reported.
+            // The move call failed: a file is copied instead. A folder is rebuilt at the target
+            // when nothing is there yet and the target is not inside it; otherwise, or when that
+            // copy fails, it is given back its old name and reported.
             File look = from.exists() ? from : findTemp(srcDir, to.getName());
             if (look.isDirectory()) {
+                IOException why = new IOException("this folder could not be moved");
+                if (!to.exists() && !to.getPath().startsWith(from.getPath() + "/")) {
+                    try {
+                        copyTree(look, to);
+                        return;
+                    } catch (IOException failed) {
+                        why = failed;
+                    }
+                }
                 if (!look.equals(from)) {
                     try { rename(look, from.getName()); } catch (Exception ignore) {}
                 }
-                throw new IOException("this folder could not be moved");
+                throw why;
             }
             copyMove(look, to);
         }
@@ -170,6 +181,20 @@
         if (!delete(from)) throw new IOException("copied, but the original could not be removed");
     }
 
+    void copyTree(File from, File to) throws IOException {
+        mkdirs(to);
+        File[] kids = from.listFiles();
+        // An unreadable folder is reported rather than treated as empty and then deleted.
+        if (kids == null) throw new IOException("could not read folder " + from.getName());
+        for (File k : kids) {
+            File dst = new File(to, k.getName());
+            if (k.isDirectory()) copyTree(k, dst);
+            else copyMove(k, dst);
+        }
+        // Each file was removed after its copy, so only empty folders remain at the source.
+        if (!delete(from)) throw new IOException("copied, but the original folder could not be removed");
+    }
+
     /** Creates the file and opens it for writing. */
     @Override
     public OutputStream create(File target) throws IOException {
